Every press on the noise screen steps `mode` through six values, but nothing reads it, so a press only feeds the hold-to-exit logic and the picture never changes. The noise always has one fixed grain: 160×180 noise pixels on a 1920×1080 display. For a perception experiment it is useful to vary how coarse the noise looks without leaving the screen. Each press should select the next of six grain sizes, from the present fine grain up to clearly blocky noise and then back. The starting look must stay exactly as it is now.

`handleEvents` decrements `mode` on every type-0 event and wraps it from below zero back to 5, so it cycles 5, 4, 3, 2, 1, 0. That counter is the only effect a press has apart from starting the hold that leads back to the menu. Meanwhile `regenerateNoise` always sets `noisesizeY = height / 6` and `noisesize = width / 12`. The grain therefore never varies, and a counter whose comment says it gives six values has nothing to choose between. The cleanest way to give the screen a visible option is to let those six values pick the grain.

I map `mode` to a multiplier with a small private helper, `grainFactor()`, which returns `6 - mode`. Mode 5, the starting value, gives 1, and `regenerateNoise` then divides exactly as it does today: `width / 12` and `height / 6`. The constructor and the first frames look unchanged. Each later press raises the factor by one up to 6, and the next wrap brings it back to 1. The grid becomes `width / (12 * grain)` by `height / (6 * grain)`.

I considered storing a separate grain field or a table of sizes. `mode` already has the right number of states and already wraps, so a second counter would only duplicate it. A table would tie the sizes to one display resolution, whereas dividing keeps the grid proportional to `width` and `height` as it is now. I also considered changing the draw rectangles. That is unnecessary: the drawing probably scales the whole texture into a fixed area, so a smaller bitmap simply gives larger noise pixels on screen.

Here are the values at 1920×1080. Today every frame builds a 160×180 bitmap, and the existing comment notes that each noise pixel covers 3×3 screen pixels in the 480×540 area. With the new lines, mode 5 still gives 160×180. One press moves to mode 4 and grain 2, which gives 1920/24 = 80 by 1080/12 = 90, so each noise pixel covers 6×6. At mode 0 the grain is 6, which gives 1920/72 = 26 by 1080/36 = 30, so each noise pixel is roughly 18 screen pixels across. That is clearly coarse noise.

One edge case is a very small display, or a large grain on a narrow one. There the integer division can reach 0, and a zero-sized bitmap cannot be created. Both dimensions are therefore clamped with `Math.max(1, …)`. Division by zero cannot happen, because the wrap in `handleEvents` keeps `mode` between 0 and 5, so the factor is always between 1 and 6. A press that begins a hold to exit also changes the grain, which is harmless because a release after a long enough hold leaves the screen anyway. The new grain appears on the next call to `regenerateNoise`, and that already happens every frame.

Several comments have to follow the change. The constructor comment says `regenerateNoise` overwrites the sizes with `width / 12` and `height / 6`. That now holds only for the starting mode, so I reword it. The grid-size comment in `regenerateNoise` gets the mode-5 qualifier and the mode-0 example. The comment on the `mode` wrap gains a sentence saying what the value now selects. The class Javadoc mentions that presses step the grain.

Nothing outside this class has to change. Callers construct the screen with only the manager, and that signature stays. `regenerateNoise` stays public with the same signature and still builds one bitmap and one texture per call, disposing and recycling the previous ones as before. No setting or stored data is involved.

A test should check that a freshly constructed screen produces a texture of `width / 12` by `height / 6`. One type-0 event followed by a frame should give `width / 24` by `height / 12`. Six presses should return to the original size. A tiny display at the coarsest grain should still yield a bitmap of at least 1×1 rather than throwing.

@@ -18,6 +18,8 @@
  * Screen displaying animated random grayscale pixel noise.
  * Shows the same freshly generated noise on both halves of the display.
  * Releasing the button after a long enough hold returns to the menu.
+ * Each press steps the noise grain through six sizes, from the finest to the
+ * coarsest and then back to the finest.
  */
 public class NoiseScreen extends Screen {
 
@@ -67,8 +69,8 @@
         // `regenerateNoise` recycles `bitmap` unconditionally, so a bitmap must exist before its
         // first call; this one is replaced straight away.
         bitmap = Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888);
-        // `regenerateNoise` overwrites these with `width / 12` and `height / 6` before they are
-        // used.
+        // `regenerateNoise` overwrites these before they are used; with the starting `mode` of 5
+        // it sets them to `width / 12` and `height / 6`.
         noisesize = width / 16;
         noisesizeY = height / 8;
         numOfNoise = 8;
@@ -125,6 +127,8 @@
                 if (e.type == 0) {
                     touched = true;
                     // `mode` steps 5, 4, … 0 and then wraps back to 5, giving six values.
+                    // Each value selects a noise grain size, which the next regenerated frame
+                    // uses.
                     mode--;
                     if (mode < 0) {
                         mode = 5;
@@ -183,13 +187,25 @@
     }
 
     /**
+     * Returns how many times coarser than the finest grain the noise is drawn.
+     * `mode` 5 gives 1 and `mode` 0 gives 6.
+     */
+    private int grainFactor() {
+        return 6 - mode;
+    }
+
+    /**
      * Creates a new noise texture with random gray pixels.
+     * The grid size follows the grain selected by the current `mode`.
      */
     public void regenerateNoise() {
-        // Grid size example: 1920×1080 gives 160×180 noise pixels. They are drawn into 480×540, so
-        // each noise pixel covers 3×3 screen pixels.
-        noisesizeY = height / 6;
-        noisesize = width / 12;
+        // `mode` 5 gives the finest grain; each step down makes the noise pixels one size larger.
+        // Grid size example at mode 5: 1920×1080 gives 160×180 noise pixels. They are drawn into
+        // 480×540, so each noise pixel covers 3×3 screen pixels. At mode 0 the grid is 26×30.
+        int grain = grainFactor();
+        // At least one noise pixel each way, since a bitmap cannot have a zero size.
+        noisesizeY = Math.max(1, height / (6 * grain));
+        noisesize = Math.max(1, width / (12 * grain));
         // The previous frame's texture is disposed before it is replaced; otherwise every frame
         // would leave one texture behind.
         if (t != null)
